The order list's cancel and pay buttons work out what they act on by reading the row's text views back. The pay button looks each view up again and strips the "￥ " prefix off the displayed amount. The cancel button takes the order number from the displayed text. The same thread-hopping toast code is also repeated for every cancel outcome.

Both buttons should act on the order bound to the row. The display should stay display-only. The toast and removal code should be simpler. Nothing the server or the payment screen receives may change.

Today getView binds each wddd to its row by writing into the cached ViewHolder views. The order number goes into all_ddh. The member name goes into all_hym with a "＊1" suffix, and the amount goes into all_money behind a "￥ " prefix. The two click handlers then go the other way round. The cancel handler reads viewHolder.all_ddh's text to get the order number. The pay handler captures convertView as finalConvertView and calls findViewById five times, for R.id.id, R.id.wddd_zfdd, R.id.tv_money, R.id.wddd_ddh and R.id.huiyuanming. Each of those views is already held in the ViewHolder. The handler then undoes the display formatting with substring(2).

This round trip is the weakness. The handlers treat formatted UI text as the source of truth. They could read the model object, and getView already captures that object as the final local wd. Two comments have to vouch for the trick: one says the "￥ " prefix is stripped again by substring(2) in the pay handler, and another says the text must have at least two characters. If someone changes the currency label, the amount sent to payment silently breaks. The pay handler also parses its position back out of a view tag set with setTag(position). Only a debug print uses that position, and the getView parameter could simply be captured instead.

The second awkwardness is in the cancel thread. It posts three separate runOnUiThread runnables, each written on one long line, and two of them are the same Toast call with different text. On success a toast runnable is posted first and a second runnable for the removal follows it. A small fragment-level helper that posts a short toast to the UI thread removes that repetition. The removal can then become a readable multi-line runnable.

My plan has four places. I add a private showToast(final String text) next to init() in the fragment. I make getView's position parameter final. I rework the binding and cancel block. I rework the pay block.

In the binding, I compute the member label once as a final local, wd.getHuiyuanming()+"＊1". The row's text and the pay handler both use that label. The "＊1" suffix is then defined in one spot rather than being set on the view and read back.

The cancel handler takes its order number from wd.getDdh(). It shows its outcome through showToast. On success it posts the list.remove(wd) and notifyDataSetChanged runnable after the toast, so the order is the same as before.

The pay handler keeps its exact observable behaviour but reads from wd and the holder. It still assigns the shared fields, because other code may read them. textViews becomes viewHolder.all_id and number becomes wd.getId(). payButton becomes viewHolder.wddd_zfdd, and its label is still compared against "支付订单". Then money becomes wd.getMoney(), dingdanhao becomes wd.getDdh(), and memberName becomes the shared label. The intent extras stay the same: money, ddh, zxfs and cs="3". The position print now uses the captured parameter, so setTag, the Integer.parseInt and finalConvertView all go away.

I considered a different path: keep reading the views but go through viewHolder instead of findViewById. That removes the lookups but keeps the format-then-parse round trip and the substring(2) coupling, which is the part most likely to break. Reading wd is simpler and less fragile, and wd is exactly the object whose text the views show. I also thought about merging the success toast and the removal into one runnable. Using the helper for all three messages keeps the three outcomes symmetric, and it keeps the removal comment attached to the one runnable that needs the UI thread.

Equivalence rests on one fact. For the values the loader stores, writing a string into a TextView and reading getText().toString() gives the same string back. loadOrders fills every wddd field from JSONObject.getString, which never returns null and throws on a missing key, so no wddd reaches the adapter with a null field. Take an order whose money is "99". Today the row shows "￥ 99", the pay handler reads "￥ 99", and substring(2) yields "99". After the change money is wd.getMoney(), which is "99", so the money extra is the same. Take a member name "A". Today the view shows "A＊1", the handler reads "A＊1", and zxfs is "A＊1". After the change memberName is the label "A＊1", so zxfs is unchanged. An order number "20160301" reaches the cancel POST as "&ordernumber=20160301" both before and after.

There are a few edge cases. Row recycling is no worry, because getView rebinds both listeners on every call and each new listener captures that call's wd and viewHolder. That matches how finalConvertView and the holder's views behaved before. The pay-label check still reads the live button text, because I have no model value for it, and an unexpected label still makes the click do nothing. The showToast helper calls getActivity() both when posting and inside the runnable, just as the inline calls did. So the fragment's behaviour when it is detached mid-request is no better and no worse than today. That is deliberately not part of this task.

Two comments become false and have to be fixed. One is the comment on the money prefix, which mentions substring(2). The other is the comment about relying on at least two characters, which goes away along with the substring. The comment about the captured row view also goes. In their place I note that the "￥ " prefix is display-only and that the pay handler reads the bound order. The field comment saying the pay fields are written by whichever row's pay button was clicked last stays true.

A test should pin down the extras handed to PayDemoActivity for a row built from known JSON. With money "99", ordernumber "X1" and mname "A", a click on a row labelled "支付订单" should yield money "99", ddh "X1", zxfs "A＊1" and cs "3". A second case should check that a cancel answered with "1" removes exactly that row's wddd from the adapter's list. A third should check that any other label on the pay button starts nothing. The existing check that the fragment starts no looping thread is unaffected, because the threads involved are the same one-shot threads as before.

@@ -95,6 +95,13 @@
 
     private void init() {
         list_all_dingdan = (ListView) view.findViewById(R.id.list_all_dingdan);
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from the worker threads below.
+     */
+    private void showToast(final String text) {
+        getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(); } });
     }
 
     private void loadOrders(){
@@ -195,7 +202,7 @@
 
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final wddd wd;
             final ViewHolder viewHolder;
             // Rows are recycled. A fresh row is inflated, and its views cached in a ViewHolder
@@ -220,18 +227,18 @@
             viewHolder.all_ddh.setText(wd.getDdh());
             String mImageUri = wd.getPic();
             ImageLoader.getInstance().displayImage(mImageUri,viewHolder.all_pic);
-            // A ＊1 suffix follows the member name, so name "A" shows as "A＊1".
-            viewHolder.all_hym.setText(wd.getHuiyuanming()+"＊1");
-            // The two-character "￥ " prefix is stripped again by substring(2) in the pay handler:
-            // "￥ 99" becomes "99".
+            // A ＊1 suffix follows the member name, so name "A" shows as "A＊1". The pay handler
+            // passes the same label on.
+            final String memberLabel = wd.getHuiyuanming()+"＊1";
+            viewHolder.all_hym.setText(memberLabel);
+            // The "￥ " prefix is for display only; the handlers read the amount from wd.
             viewHolder.all_money.setText("￥ "+wd.getMoney());
             viewHolder.all_id.setText(wd.getId());
             viewHolder.wddd_qxdd.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
                     // 取所点击行的订单号
-                    final TextView ddh = viewHolder.all_ddh;
-                    final String ddgs = ddh.getText().toString();
+                    final String ddgs = wd.getDdh();
                     System.out.println("订单号数据:" + ddgs);
                     new Thread() {
                         @Override
@@ -241,13 +248,18 @@
                             System.out.println("请求的数据77:" + response_quxiao_dingdan);
 
                             if (response_quxiao_dingdan.equals("1")) {
-                                getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show(); } });
+                                showToast("取消成功");
                                 // The removal runs on the UI thread because the adapter's data
                                 // must change there before notifyDataSetChanged. wd is removed
                                 // from the list shared with the adapter.
-                                getActivity().runOnUiThread(new Runnable() { public void run() { list.remove(wd); myAdapter.notifyDataSetChanged(); } });
+                                getActivity().runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        list.remove(wd);
+                                        myAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             } else {
-                                getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show(); } });
+                                showToast("取消失败");
                             }
 
 
@@ -260,32 +272,23 @@
             /**
              * pay button click.
              * */
-            viewHolder.wddd_zfdd.setTag(position);
-            // Captured so the handler reads this row view's current text at click time.
-            final View finalConvertView = convertView;
+            // The order data comes from wd, the order bound to this row, rather than from the
+            // row's text views.
             viewHolder.wddd_zfdd.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    textViews = (TextView) finalConvertView.findViewById(R.id.id);
-                    number = textViews.getText().toString();
+                    textViews = viewHolder.all_id;
+                    number = wd.getId();
 
                     // 仅当按钮文字为“支付订单”时跳转支付
-                    payButton = (TextView) finalConvertView.findViewById(R.id.wddd_zfdd);
+                    payButton = viewHolder.wddd_zfdd;
                     payLabel = payButton.getText().toString();
                     // Payment starts only when the button reads exactly "支付订单"; any other label
                     // makes the click do nothing.
                     if (payLabel.equals("支付订单")) {
-                        TextView tv = (TextView) finalConvertView.findViewById(R.id.tv_money);
-                        money = tv.getText().toString();
-                        // Relies on the text having at least two characters, which the "￥ " prefix
-                        // set in getView provides.
-                        money = money.substring(2);
-                        TextView tv_ddh = (TextView) finalConvertView.findViewById(R.id.wddd_ddh);
-                        dingdanhao = tv_ddh.getText().toString();
-                        TextView hy = (TextView) finalConvertView.findViewById(R.id.huiyuanming);
-                        memberName = hy.getText().toString();
+                        money = wd.getMoney();
+                        dingdanhao = wd.getDdh();
+                        memberName = memberLabel;
 
                         // Extras passed to PayDemoActivity: money, the order number under ddh, the
                         // member name under zxfs, and cs fixed at "3".
